The bar-ingredients use case is registered under the bar-cocktails use case's class, so there are two entries for that class and none for the bar-ingredients use case. Callers asking for bar ingredients cannot resolve it, and bar-cocktails lookups may get the wrong object.

The factory section registers `BarCocktailsUseCase` twice. The first time it is paired with `BarCocktailsUseCaseDefinition.INSTANCE`. The second time, a few entries later, it is paired with `BarIngredientsUseCaseDefinition.INSTANCE`. Both entries index their definition by primary type through `DefinitionHelper.register`, so both entries claim the same key. Depending on how the module treats repeated keys, the later entry probably either replaces the earlier one or is rejected as a duplicate. Either way, nothing in the module is keyed by `BarIngredientsUseCase`, so a lookup for that type finds no definition. The builder's name makes it clear which class it belongs to.

The fix is to key that entry by `BarIngredientsUseCase.class`, which needs a new import from `domain.shake` next to the other use cases. I am not dropping the second registration or merging the two builders. Each builder produces a different use case and both are meant to be available, and the earlier `BarCocktailsUseCaseDefinition` entry is already correct. The entry stays a Factory, like its neighbours, so each lookup still gets a fresh instance.

Here is the effect under the current lines. A lookup of `BarCocktailsUseCase` may run `BarIngredientsUseCaseDefinition` and hand back an object of the wrong type, so the caller's cast probably fails. A lookup of `BarIngredientsUseCase` fails because the type has no definition. After the change, `BarCocktailsUseCase` resolves only through `BarCocktailsUseCaseDefinition`, and `BarIngredientsUseCase` resolves through `BarIngredientsUseCaseDefinition`. The registration order and every other entry stay as they are.

I still need to confirm that `domain.shake.BarIngredientsUseCase` exists and is the type this builder returns. The builder's name and its package neighbours suggest it is. A module check test should pin this down: it should resolve both use cases from a scope built from `appModule` and assert each has its own concrete type. It should also confirm that the module has no two definitions with the same primary type, so this kind of slip is caught early.

@@ -21,6 +21,7 @@
 import domain.shake.SydeLorToFavoritesUseCase;
 import domain.shake.AddIngredientToBarUseCase;
 import domain.shake.BarCocktailsUseCase;
+import domain.shake.BarIngredientsUseCase;
 import domain.shake.CocktailListUseCase;
 import domain.shake.CocktailsRepository;
 import domain.shake.DeleteUserCocktailUseCase;
@@ -160,7 +161,9 @@
         DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DeleteUserIngredientUseCase.class), null, DeleteUserIngredientUseCaseDefinition.INSTANCE, factory, emptyList), module);
         DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateCocktailsBarUseCase.class), null, UpdateCocktailsBarUseCaseDefinition.INSTANCE, factory, emptyList), module);
         DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CocktailListUseCase.class), null, CocktailListUseCaseDefinition.INSTANCE, factory, emptyList), module);
-        DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BarCocktailsUseCase.class), null, BarIngredientsUseCaseDefinition.INSTANCE, factory, emptyList), module);
+        // Keyed by its own class: sharing the BarCocktailsUseCase key would clash with the entry
+        // above and leave BarIngredientsUseCase without a definition.
+        DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BarIngredientsUseCase.class), null, BarIngredientsUseCaseDefinition.INSTANCE, factory, emptyList), module);
         DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoadIngredientUseCase.class), null, LoadIngredientUseCaseDefinition.INSTANCE, factory, emptyList), module);
         DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoadCocktailUseCase.class), null, LoadCocktailUseCaseDefinition.INSTANCE, factory, emptyList), module);
         DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CocktailsWithIngredientUseCase.class), null, CocktailsWithIngredientUseCaseDefinition.INSTANCE, factory, emptyList), module);
